Uploads cannot be cancelled. Form posts accept a tag that cancel later matches, but file uploads are always sent without one, so a screen that leaves while a large file is still sending has no way to stop it: the upload keeps using the connection and its result still arrives on the main thread afterwards. Callers should be able to give an upload a tag, just as they can for a post, and cancel it with the same call. Existing upload calls without a tag must keep compiling and behave as they do today.

Today `upload` builds a multipart body from the form parameters and the single file part, then hands it to `enqueue` with a literal `null` where the tag goes. A comment next to that call says so plainly: uploads go out without a tag, so cancel cannot stop them. `cancel` walks the dispatcher's queued and running calls and compares the given tag with `call.request().tag()` using `tag.equals`. An upload's request carries no tag from the caller, so no tag a caller passes will ever match it. The gap is not in `cancel` at all; it is that `upload` gives the caller nowhere to put a tag.

This matters most for uploads. A form post is usually small and finishes quickly, while a multipart body holding a picture can take a noticeable time to send. The view-model layer in this program cancels by `getRequestTag()` when it is torn down, which works for posts and silently does nothing for uploads. An upload left running after its screen is gone still ends in `onSuccess` or `onError` on the main thread, reaching a callback whose owner no longer cares.

The fix I want is a second `upload` that takes an `Object tag` between `file` and `beanClass`, mirroring where `post` puts its tag next to the parameters it describes. The current six-argument `upload` stays and delegates to the new one with `null`, so the repository call that passes `path, params, fileField, file, type, callback` keeps compiling and keeps behaving exactly as now. The two overloads differ in arity, seven arguments against six, so no existing call becomes ambiguous, even one that would pass a literal `null` somewhere.

I considered changing the existing signature instead, but that breaks every caller for the sake of a parameter most of them will pass as `null`. I also considered a separate cancel path for uploads, for example remembering upload calls somewhere; that duplicates what the dispatcher already tracks and what `cancel` already scans. Putting the tag on the request is all that is needed, because `enqueue` already sets `.tag(tag)` on the builder and `cancel` already checks both queues.

Once an upload carries a tag, the existing cancellation handling covers it. If it is cancelled while still queued or while the body is being written, OkHttp ends the call in `onFailure`, where `call.isCanceled()` is true and the result is dropped, so the caller gets no error for its own cancel. If the call is cancelled after the response has arrived but before parsing, `onResponse` sees `isCanceled()`, closes the response and returns. A result already posted to `MAIN` before `cancel` runs still gets delivered; that is the present behaviour for posts too and I leave it alone.

An example: a caller uploads an avatar with tag "avatar" and then calls `cancel("avatar")` while the body is still sending. Today the upload cannot be given that tag, the call is not matched in either loop, and the callback later receives `onSuccess` with the parsed bean, or `onError`. With the tagged overload, `"avatar".equals(call.request().tag())` is true for that call in `runningCalls()`, it is cancelled, `onFailure` finds it cancelled, and the callback receives nothing. A second example: the same call made through the old six-argument `upload` still goes out with a `null` tag, so `cancel("avatar")` leaves it running and its callback fires as it does now.

Besides the new overload, the comment beside the `enqueue` call in `upload` becomes false and has to say that the caller's tag goes on the request. The header comment only says requests may carry a tag; I make it say that posts and uploads both can, so nobody reads the old limitation into it. `cancel` has no javadoc at all, and with uploads now reachable it deserves a short javadoc saying that every queued or running post and upload with an equal tag is stopped and that a stopped call reports nothing.

A test should pin down three things: an upload started with a tag and cancelled before it completes invokes neither `onSuccess` nor `onError`; an upload started through the six-argument `upload` is not affected by `cancel` with any tag; and one tag shared by a post and an upload cancels both with a single call.

@@ -3,9 +3,9 @@
  * with Gson into the requested class and delivers the outcome on the main thread through
  * HttpCallback. init must run first, because enqueue and cancel use the client it builds. A body
  * that parses goes to onSuccess whatever the HTTP status; a body that fails to parse or parses to
- * null, and any network failure, go to onError. Requests may carry a tag that cancel matches
- * against queued and running calls, and a call found cancelled when its result arrives reports
- * nothing.
+ * null, and any network failure, go to onError. Form posts and uploads may each carry a tag that
+ * cancel matches against queued and running calls, and a call found cancelled when its result
+ * arrives reports nothing.
  */
 package com.example.fansonlib.http;
 
@@ -65,9 +65,18 @@
     }
 
     /**
-     * 上传一个文件（字段名 fileField），其余参数作为表单字段
+     * 上传一个文件（字段名 fileField），其余参数作为表单字段。不带标记，cancel 无法取消
      */
     public static <T> void upload(String path, Map<String, Object> params, String fileField, File file, Class<T> beanClass, HttpCallback<T> callback) {
+        upload(path, params, fileField, file, null, beanClass, callback);
+    }
+
+    /**
+     * 上传一个文件（字段名 fileField），其余参数作为表单字段
+     *
+     * @param tag 请求的标记，可用 cancel 取消，例如页面退出时中止上传；可为 null
+     */
+    public static <T> void upload(String path, Map<String, Object> params, String fileField, File file, Object tag, Class<T> beanClass, HttpCallback<T> callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() != null) {
@@ -75,10 +84,15 @@
             }
         }
         body.addFormDataPart(fileField, file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-        // Uploads go out without a tag, so cancel cannot stop them.
-        enqueue(path, body.build(), null, beanClass, callback);
+        // The caller's tag goes on the request, so cancel can stop an upload that is still waiting
+        // or already sending; a null tag leaves it uncancellable.
+        enqueue(path, body.build(), tag, beanClass, callback);
     }
 
+    /**
+     * 取消所有标记与 tag 相等、仍在排队或正在执行的请求，包括表单 POST 和文件上传；
+     * 被取消的请求不会再回调 onSuccess 或 onError
+     */
     public static void cancel(Object tag) {
         // Before init, or with a null tag, nothing is cancelled.
         if (sClient == null || tag == null) {
